The update check trusts the saved file list more than the data directory. The new list is saved as soon as the check succeeds, before anything is downloaded. A file left half-written by an interrupted download still carries the new etag on the next check, so it is never fetched again. Files the server stops listing also stay on disk forever.

The check should count a local file whose size differs from the server's listed size as needing an update. Callers should be able to see which files the server dropped and, if they choose, have those local copies removed.

Today doInBackground fetches the server text, loads the previous filelist.json into mOldFileList, parses the new text, and on success immediately calls saveLocalRequest with the new text. Downloading happens later, in whatever the listener does with the update list. So the saved list describes what the server offered, not what actually landed on disk.

isUpdateFile then decides from three facts only. It asks whether the file exists, whether the old list holds an entry with the same path, and whether that entry's etag differs. Nothing looks at the file's content or size.

Together these make a real gap. Suppose the server lists a.png with etag x and fsize 200, and the first download is cut off after 120 bytes. The next check finds a.png existing. The old list, saved during the previous check, already says etag x, so equalsETag is true and isUpdateFile returns false. The truncated file is never repaired.

The item already carries fsize, documented as the file size in bytes, and nothing uses it. With the new lines the same case goes differently. The file exists, but its length of 120 does not equal fsize 200, so isUpdateFile returns true before consulting the old list, and a.png is in the update list again.

A complete file whose old entry also says etag x still returns false, exactly as now. A changed etag still returns true. A path missing from the old list still returns true.

I considered deferring the save of filelist.json until downloads finish. That would fix the root cause more completely, but it needs the callers to report back when they are done. It changes what every listener has to do, and some callers probably keep their own etag record next to this one for that reason. I also considered hashing local files, but nothing tells me what the etag is computed from, so comparing it to a local digest would be a guess. The size check needs no protocol change and uses data the server already sends.

For the size check I want one place that knows where the local copy is. isExists currently builds the path. Below API 18 it also accepts a copy whose name ends in jpg instead of jpic, using the anchored replaceAll. I move that lookup into a method that returns the existing File or null, and isExists becomes a null check on it. On API 18 and above it still answers file.exists(). Below 18 it still answers "path exists or jpg copy exists", so its results are unchanged.

The size comparison uses the same local file, so a jpg fallback copy is measured rather than a missing jpic path. A missing copy never matches. An fsize of 0 or less, which is also what optLong gives when the key is absent, counts as matching, because otherwise every item without a size would be downloaded on every check. I am assuming the jpg fallback copy has the same bytes as the jpic one; only the name differs in parseName, so that is probably right.

The second half is files the server drops. mOldFileList holds everything the previous successful check listed. If the new list no longer names one of those paths, nothing ever looks at it again. To find them I need every item of the new reply, not just the ones needing update. So parseJsonText first collects all items into a new list and then runs isUpdateFile over that list. When mbDeleteUpdateFile is false, which the constructor always sets, this gives the same update list in the same order as the interleaved loop did.

After a successful parse and save, I walk the old list and collect entries whose path equalsName none of the new items. This runs only on success. If an error reply or a JSON failure counted, every old file would look removed. parseJsonText clears the removed list up front, so a failed check reports it empty.

Two guards matter. An old entry with an empty name, which parseName gives for a url ending in a slash, has a path equal to the data directory itself. Deleting that could remove the directory when it happens to be empty. An entry named filelist.json would point at the saved list. Both are skipped.

Deletion is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour and gets the same update list, apart from the size fix. Callers that hand fileItems.get(0) to their own download logic are unaffected. The removed entries are always collected and exposed through a getter so a caller can read them in onCheckFinish even without deletion. Reading them there is safe because onPostExecute runs after doInBackground on the main thread. When deletion is enabled, each removed entry deletes its path and, below API 18, the jpg copy too. I add this as a separate method instead of changing delete(), which mbDeleteUpdateFile relies on.

Take an example. The old list has a.png and b.png, and the new reply lists only a.png. Today b.png stays on disk and nobody hears about it. With the new lines b.png appears in the removed list, and with pruning enabled its file is deleted. An empty server reply never reaches parseJsonText, so nothing is removed. A first run with no saved list has an empty old list and likewise removes nothing.

The header comment needs to name the size criterion and the pruning step, and the isUpdateFile comment gets the size example. Tests should pin down several cases. A short local file with an unchanged etag is reported. fsize 0 with any local length is not reported by size. Removed entries are collected only after success. A trailing-slash url and a filelist.json name are never deleted. The one-argument constructor never deletes anything.

@@ -2,9 +2,11 @@
  * Background task that decides which data files of one data type need downloading. doInBackground
  * takes the type and a local data directory, gets the server's file list through a reflective
  * call, and compares it with the list saved in filelist.json by the last successful check. A file
- * is marked for update when it is missing locally, absent from the old list, or carries a
- * different etag. The new list is saved only when parsing succeeds. onPostExecute then hands the
- * update list, or the recorded error message, to the listener.
+ * is marked for update when it is missing locally, has a local size different from the listed
+ * fsize, is absent from the old list, or carries a different etag. The new list is saved only when
+ * parsing succeeds. Files the old list named and the new list does not are then collected, and
+ * their local copies deleted when the task was built with pruning enabled. onPostExecute then
+ * hands the update list, or the recorded error message, to the listener.
  */
 package com.other.task;
 
@@ -106,17 +108,41 @@
 			return name;
 		}
 		
+		/**
+		 * Returns the existing local copy, or null when there is none. Below API 18 a copy ending
+		 * in jpg also counts; the $ anchor limits the replacement to the end of the path.
+		 */
+		public File getLocalFile() {
+			File file = new File(path);
+			if (file.exists()) {
+				return file;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				File file2 = new File(path.replaceAll("jpic$", "jpg"));
+				if (file2.exists()) {
+					return file2;
+				}
+			}
+			return null;
+		}
+		
 		public boolean isExists() {
-			File file = new File(path);
-			
-			// Below API 18 a copy ending in jpg also counts; the $ anchor limits the replacement
-			// to the end of the path.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return file.exists();
-			}else {
-				File file2 = new File(path.replaceAll("jpic$", "jpg"));
-				return file.exists() || file2.exists();
-			}
+			return getLocalFile() != null;
+		}
+		
+		/**
+		 * True when the local copy has fsize bytes. A missing copy never matches; an item without
+		 * a positive fsize cannot be checked and always matches.
+		 */
+		public boolean isSizeMatched() {
+			File local = getLocalFile();
+			if (local == null) {
+				return false;
+			}
+			if (fsize <= 0) {
+				return true;
+			}
+			return local.length() == fsize;
 		}
 		
 		/**
@@ -135,6 +161,17 @@
 			File file = new File(path);
 			file.delete();
 		}
+		
+		/**
+		 * Deletes the file at path and, below API 18, the copy ending in jpg as well.
+		 */
+		public void deleteLocalCopies() {
+			delete();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				File file2 = new File(path.replaceAll("jpic$", "jpg"));
+				file2.delete();
+			}
+		}
 	}
 	
 	/**
@@ -142,17 +179,37 @@
 	 * marks for update.
 	 */
 	private Boolean mbDeleteUpdateFile;
+	/**
+	 * Set by the constructor. When it is true, a successful check deletes the local copies of the
+	 * files the old list named and the new list no longer does.
+	 */
+	private boolean mbDeleteRemovedFile;
 	private String mExceptionMsg = null;
 	
 	private DataCheckUpdateListener mListener = null;
 	private ArrayList<FileItem> mOldFileList = new ArrayList<>();
 	private ArrayList<FileItem> mUpdateFileList = new ArrayList<>();
+	private ArrayList<FileItem> mNewFileList = new ArrayList<>();
+	private ArrayList<FileItem> mRemovedFileList = new ArrayList<>();
 	private String mDataPath = null;
 	private String mDataType = "";
 	
 	public CrDataCheckUpdateTask(DataCheckUpdateListener listener) {
+		this(listener, false);
+	}
+	
+	public CrDataCheckUpdateTask(DataCheckUpdateListener listener, boolean deleteRemovedFile) {
 		mbDeleteUpdateFile =  false;
+		mbDeleteRemovedFile = deleteRemovedFile;
 		mListener = listener;
+	}
+	
+	/**
+	 * Files the old list named and the new list does not, collected by a successful check whether
+	 * or not pruning is enabled. Read it from onCheckFinish; it is empty after a failed check.
+	 */
+	public ArrayList<FileItem> getRemovedFileList() {
+		return mRemovedFileList;
 	}
 
 	/**
@@ -179,6 +236,9 @@
 			// good list.
 			if (parseJsonText(textReturn)) {
 				saveLocalRequest(localRequestPath, textReturn);
+				// Only after a successful parse, so an error reply never makes every old file
+				// look removed.
+				collectRemovedFiles();
 			}
 		}
 		
@@ -246,6 +306,8 @@
 	private boolean parseJsonText(String jsonText) {
 		
 		mUpdateFileList.clear();
+		mNewFileList.clear();
+		mRemovedFileList.clear();
 		
 		if (TextUtils.isEmpty(jsonText)) {
 			mExceptionMsg = "filelist config text is empty!";
@@ -264,20 +326,17 @@
 					int count = list.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject fileJson = list.getJSONObject(i);
-						FileItem file = FileItem.build(mDataPath, fileJson, jsonText);
-						if (isUpdateFile(file)) {
-							mUpdateFileList.add(file);
-							//delete old files
-							if(mbDeleteUpdateFile){
-								file.delete();
-							}
-						}
+						mNewFileList.add(FileItem.build(mDataPath, fileJson, jsonText));
 					}
 				}else if (json.has("file")) {
 					JSONObject fileJson = json.getJSONObject("file");
-					FileItem file = FileItem.build(mDataPath, fileJson, jsonText);
+					mNewFileList.add(FileItem.build(mDataPath, fileJson, jsonText));
+				}
+				
+				for (FileItem file : mNewFileList) {
 					if (isUpdateFile(file)) {
 						mUpdateFileList.add(file);
+						//delete old files
 						if(mbDeleteUpdateFile){
 							file.delete();
 						}
@@ -299,12 +358,19 @@
 	
 	
 	/**
-	 * Example: the local file exists and the old entry with the same path has etag a. A new etag b
-	 * returns true and etag a returns false. A path missing from the old list returns true.
+	 * Example: the local file exists with the listed size and the old entry with the same path has
+	 * etag a. A new etag b returns true and etag a returns false. A path missing from the old list
+	 * returns true. A local copy of 120 bytes against an fsize of 200 returns true whatever the etag.
 	 */
 	private boolean isUpdateFile(FileItem fileItem) {
 		
 		if (!fileItem.isExists()) {
+			return true;
+		}
+		
+		// A local copy whose size differs from fsize is most likely an interrupted download, and
+		// the saved list may already carry its new etag.
+		if (!fileItem.isSizeMatched()) {
 			return true;
 		}
 		
@@ -315,6 +381,35 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Fills mRemovedFileList with the old entries whose path no new item has, and deletes their
+	 * local copies when pruning is enabled. Entries with an empty name, whose path is the data
+	 * directory itself, and the saved filelist.json are never touched.
+	 */
+	private void collectRemovedFiles() {
+		mRemovedFileList.clear();
+		for (FileItem old : mOldFileList) {
+			if (TextUtils.isEmpty(old.name) || old.name.equals("filelist.json")) {
+				continue;
+			}
+			
+			boolean listed = false;
+			for (FileItem item : mNewFileList) {
+				if (item.equalsName(old)) {
+					listed = true;
+					break;
+				}
+			}
+			
+			if (!listed) {
+				mRemovedFileList.add(old);
+				if (mbDeleteRemovedFile) {
+					old.deleteLocalCopies();
+				}
+			}
+		}
 	}
 	
 	/**
